The event properties can carry a position that never existed. When a location update arrives, an event built at the wrong moment may get the new latitude with the old longitude, or a latitude alone if it is the first update. Every event should carry both values from one update, or neither before the first.

Building the properties also makes arriving locations, advertising ids and other callers wait while platform and network information is read. None of them should wait for that, even if those reads then overlap. Keys, values and the freely changeable returned map must stay as they are.

The location subscriber stores a position with two separate calls to `put`, one for the latitude and one for the longitude. `put` is synchronized, and so is `getProperties`, but the lock only covers one `put` at a time. Between the two calls the monitor is free, so another thread can enter `getProperties` and copy `collected` while it holds half of an update. The lock protects the `HashMap` from corruption, yet it does not protect the pair, which is the thing that has meaning to whoever reads the event.

A concrete case shows it. Suppose `collected` holds latitude 52.5 and longitude 13.4, and a successful response arrives with 48.1 and 11.6. If `getProperties` runs between the two `put` calls, the returned map has latitude 48.1 and longitude 13.4, a place that neither response named. If no location had arrived before, the same timing yields latitude 48.1 with no longitude key at all. With the new lines the first case gives either 52.5 and 13.4 or 48.1 and 11.6, and the second gives either no coordinates or both.

The second weakness is the extent of the lock. `getProperties` is synchronized as a whole, so the monitor is held while `platformInformationGateway.userInfo` is read and the rest of the map is filled in, including the network value. Only the copy of `collected` needs protection, as the header comment itself says. Meanwhile a location or advertising id that arrives has to wait in `put`, which blocks a thread of the scheduler, and a second caller of `getProperties` waits too. How long that lasts depends on the gateways, which probably query the platform.

The smallest repair would be one synchronized method that stores both coordinates, plus a narrower synchronized block around the copy. That would work, but it keeps a shared mutable map whose correctness depends on every future writer remembering to group related keys. I prefer to remove the mutable map altogether. Each subscription gets its own `@Volatile` field holding a read-only `Map<String, Any>`, and a new result replaces the whole map in a single assignment. A reader takes the reference once and copies from it, so a half-stored position cannot be seen.

I use two fields, `locationProperties` and `advertisingIdProperties`, and not one field holding everything. With a single field, each subscriber would have to read the current map, combine it with its own values and write the result back. Two subscribers doing that at the same time on a scheduler with several threads could lose one of the updates, so a lock or a compare-and-set loop would be needed again. With separate fields each subscription is the only writer of its own, and an Rx source delivers its `onNext` calls one after another, so a plain volatile write is sufficient. The write also makes the contents of the map visible to any thread that reads the reference afterwards.

It remains possible for one event to carry a fresh advertising id beside an older location, or the reverse. That is acceptable, because the two come from unrelated sources and have no joint meaning. The conditions that guard storage do not change: a location is stored only when `response.isSuccess` holds and the data is not null, and an id only when the response succeeds and the id is neither null nor empty. Anything else leaves the previous map where it is.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in textual order, and a source may deliver during `subscribe` if the scheduler runs work immediately. Both fields therefore have to be declared above the `init` block, where `collected` stands today. If they came after it, their `emptyMap()` initialisers would overwrite a result that had already been delivered.

On the reading side, `getProperties` starts from an empty `HashMap<String, Any>` and calls `putAll` for each of the two maps before it touches the platform. This keeps the present precedence, in which values set later overwrite a stored key of the same name. The return type has to remain `HashMap<String, Any>`, since `EventDetailsInteractor` calls `clone()` on the result and casts it to that type. The returned map is still new on every call, so nothing a caller does to it reaches the stored maps.

One consequence is visible outside the class. Today the monitor also happens to serialise the gateway reads of concurrent `getProperties` calls, and without it two threads can be inside `userInfo` at once. The gateways are probably plain readers that tolerate this, but it still has to be checked in their implementations. I state the requirement in the class comment so that it is not a hidden assumption. The header comment describes the shared map and the lock, so it has to be rewritten as well.

A test can pin the torn pair without relying on timing. `longitude` is read only after the latitude has been stored today, so a stubbed location whose `longitude` getter calls `getProperties` gets a mixed pair under the present code and the complete earlier pair under the new code. For the blocking, a platform stub can emit a location from a second thread inside `userInfo` and wait for its delivery with a timeout. It has to be a second thread, because the monitor is reentrant and would let the same thread through. The next `getProperties` call should then contain that location.

@@ -1,8 +1,10 @@
 /*
- * Builds the property map attached to events. Two subscriptions started at construction write the
- * location and the advertising id into a shared map on the given scheduler. getProperties copies
- * that map and adds the platform and network values read at call time. put and getProperties share
- * the object's lock, so a late location cannot change the map while it is being copied.
+ * Builds the property map attached to events. Two subscriptions started at construction receive the
+ * location and the advertising id on the given scheduler. Each keeps its latest result as a map
+ * that is never changed once stored, and replaces it as a whole when the next result arrives.
+ * getProperties copies the two maps and adds the platform and network values read at call time.
+ * Nothing here takes a lock: an event sees a location either completely or not at all, and a slow
+ * platform or network read holds back neither the subscriptions nor other callers.
  */
 package com.seldelix.interactor
 
@@ -19,6 +21,9 @@
 /**
  * The properties that every event carries: app version, device, OS, locale, time zone and network
  * as they are when asked, and the location and advertising id once their gateways deliver them.
+ *
+ * Any thread may ask, and several may ask at once. The platform and network gateways are then read
+ * concurrently, so both have to allow that.
  */
 class EventCommonPropertiesInteractor(
     private val platformInformationGateway: PlatformInformationGateway,
@@ -28,9 +33,20 @@
     private val scheduler: Scheduler
 ) {
     /**
-     * Location and advertising id, filled in on the scheduler when they arrive.
+     * Latitude and longitude of the latest usable location, empty until one arrives. Both are stored
+     * in one assignment, so a reader never pairs a new latitude with an old longitude. The map must
+     * not be changed after it is stored here, because getProperties reads it without a lock.
      */
-    private val collected = HashMap<String, Any>()
+    @Volatile
+    private var locationProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * The latest usable advertising id under its key, empty until one arrives. It is kept apart from
+     * the location so that each subscription is the only writer of its own field and neither can
+     * overwrite what the other has stored.
+     */
+    @Volatile
+    private var advertisingIdProperties: Map<String, Any> = emptyMap()
 
     init {
         // Until this delivers a successful response with data, events carry no latitude or
@@ -40,8 +56,10 @@
                 override fun onNext(response: Response2<Location2>) {
                     val location = response.data
                     if (response.isSuccess && location != null) {
-                        put(EventProperties.LATITUDE.key, location.latitude)
-                        put(EventProperties.LONGITUDE.key, location.longitude)
+                        locationProperties = mapOf(
+                            EventProperties.LATITUDE.key to location.latitude,
+                            EventProperties.LONGITUDE.key to location.longitude
+                        )
                     }
                 }
             })
@@ -52,26 +70,24 @@
                     // An empty id is skipped as well as a missing one, so a valid id stored
                     // earlier is never replaced by an empty string.
                     if (response.isSuccess && !id.isNullOrEmpty()) {
-                        put(EventProperties.ADVERTISING_ID.key, id)
+                        advertisingIdProperties = mapOf(EventProperties.ADVERTISING_ID.key to id)
                     }
                 }
             })
     }
 
-    @Synchronized
-    private fun put(key: String, value: Any) {
-        collected[key] = value
-    }
-
     /**
-     * A new map on each call, so callers may change it freely.
+     * A new map on each call, so callers may change it freely. The location and the advertising id
+     * are copied before anything else is read; one that arrives while the platform or the network
+     * is being read goes into the next call's map.
      */
-    @Synchronized
     fun getProperties(): HashMap<String, Any> {
-        // The collected map is copied first, so keys set below for the platform and the network
-        // overwrite any collected key with the same name, and the returned map never aliases
-        // collected.
-        val properties = HashMap(collected)
+        // The stored maps are copied first, so keys set below for the platform and the network
+        // overwrite any stored key with the same name, and the returned map never aliases either
+        // of them.
+        val properties = HashMap<String, Any>()
+        properties.putAll(locationProperties)
+        properties.putAll(advertisingIdProperties)
         val info = platformInformationGateway.userInfo
         info.applicationDetail()?.let {
             properties[EventProperties.APP_VERSION_NAME.key] = it.versionName
